On the group dining message screen, a user who has scrolled far down has to swipe all the way back to reach the first message, and tapping the title does nothing. Tapping the title should bring the list back to the top quickly, however long the list is.

The title bar listener already receives `onCenterClick`, but its body is empty, so a tap on the title has no effect. `onLeftClick` is the only neighbouring callback that does something: it calls `finish()`. Someone deep in the list therefore has to swipe back by hand. The centre callback is the natural place for this feature because it needs no new view and leaves the back action alone. I expect `JHTitleBar` to deliver centre taps for a plain text title, but that still has to be checked on a device.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but the animation passes through every row in between, so it gets slower as the list grows. A bare `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and only the remaining rows are animated. The jump takes effect at the next layout, so I start the animation through `rvList.post`, which lets it begin from the new position and not the old one.

With the first visible position at 200, a tap currently leaves the list at 200. With the new code it jumps to position 10 and then glides to 0. With the first visible position at 4, the comparison with 10 is false, so there is no jump and the list only glides. Position 10 itself also takes the path without a jump. On an empty list `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The cast to `LinearLayoutManager` is needed to read the first visible position, and it ties the helper to that layout manager. The message centre opens this screen through `openSmartGroupDiningMsgActivity`, whose signature does not change. A UI test should pin down that a title tap ends at position 0 from a distant row and from a near one, and that tapping with no rows does not crash.

@@ -80,7 +80,7 @@
             }
 
             override fun onCenterClick() {
-
+                scrollToTop()
             }
 
             override fun onRightClick() {
@@ -107,7 +107,25 @@
         mSinglePool.shutdown()
     }
 
+    /**
+     * Brings the first message back into view. From far down the list it jumps close to the top
+     * first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = rvList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rvList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvList.post {
+            rvList.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // Position from which scrollToTop animates when the list is scrolled further down.
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * 打开集体聚餐跨区预警列表页面
          */
